The wheel's spin animation redraws every frame for the 10 seconds of a spin, and each of those frames fetches the light images from resources again and builds a new array for them. That is wasted work and garbage on the drawing path, and it can make the spin stutter. The light images should be loaded once per view, while the wheel looks exactly the same.

The pointing-lights block in onDraw decides which pair of light images to use. In the last 20% of the spin it uses red and white. Otherwise it uses yellow and white. Each time, it creates a new Drawable array and calls getContext().getResources().getDrawable twice to fill it. None of this depends on the frame. The drawable IDs are constants, and the only per-frame state is the bounds, which the loop sets with setBounds right before each draw. onDraw also calls postInvalidate for as long as spinTimer is running, so this code runs once per frame for the whole 10000 ms spin. It also runs on every ordinary redraw, for example after setGifts or a progress update.

At a typical 60 frames per second, one spin means roughly 600 frames. Today that is about 1200 resource lookups and 600 array allocations, all on the UI thread. With the change it is zero lookups and zero allocations per frame. The three light drawables are resolved once when the view is built. The two arrays are built once and only picked per frame. The blinking itself stays the same. For example, at spinRatio 0.9 the red/white pair is still chosen and the ratio is rescaled to (0.9 - 0.8) / 0.19999999, about 0.5. At spinRatio 0.4 the yellow/white pair is chosen and the ratio becomes 0.5. The imageIndex arithmetic and the eight-light loop run unchanged.

The natural place to load them is initPaints. Every constructor already calls it, and it already loads shadowDrawable once for the same reason, so onDraw can use the fields without null checks. I considered loading lazily inside onDraw on first use. That would add a branch to the hot path and a second place that owns these images, so I keep it next to the shadow loading. I declare the fields right after initPaints so the loading and the storage sit together. The fields stay private, so callers such as the lucky-wheel operate view, which only use spinTo, reset, isSpinning, setGifts and the progress setters, see no difference.

One detail needs care. The white light appears in both pairs, and the loop now draws the same Drawable instance at four positions in a frame. That is safe because each iteration calls setBounds before draw, inside its own save/restore. This is exactly how the single fresh instance per frame was already used, since a fresh array also reused its two instances across the eight lights. So sharing one white instance between the two arrays is fine. Holding drawables for the life of the view is already the pattern here with shadowDrawable. The images are not tied to a configuration, so I do not need to reload them on size changes.

A check for this should pin down three things. During a spin, the lights still switch from yellow/white to red/white once spinTimer's progress passes 0.8. Neighbouring lights still alternate. After the spin, the idle yellow/white set is shown. A profiler or allocation tracker during a spin should show no getDrawable calls and no Drawable[] allocations coming from onDraw.

@@ -135,7 +135,22 @@
         textBounds = new Rect();
 
         shadowDrawable = getContext().getResources().getDrawable(R.drawable.wheel_shadow_5);
-    }
+
+        // The light images never change, so they are resolved once here instead of on every frame
+        // of the spin; the white light is shared because each draw sets its bounds first.
+        Drawable whiteLight = getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white);
+        finalLights = new Drawable[]{
+                getContext().getResources().getDrawable(R.drawable.ic_wheel_light_red),
+                whiteLight,
+        };
+        idleLights = new Drawable[]{
+                getContext().getResources().getDrawable(R.drawable.ic_wheel_light_yellow),
+                whiteLight,
+        };
+    }
+
+    private Drawable[] finalLights; // red/white, used over the last 20% of the spin
+    private Drawable[] idleLights; // yellow/white, used otherwise
 
     public boolean isSpinning() {
         // Returns false before the first spinTo, because the timer is only created there.
@@ -346,16 +361,10 @@
             // from 0.8..1 to roughly 0..1. Otherwise it is rescaled from 0..0.8 to 0..1, or set to
             // 0 when there is no timer.
             if (spinTimer != null && spinning && spinRatio > 0.8f) {
-                images = new Drawable[]{
-                        getContext().getResources().getDrawable(R.drawable.ic_wheel_light_red),
-                        getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white),
-                };
+                images = finalLights;
                 spinRatio = (spinRatio - 0.8f) / 0.19999999f;
             } else {
-                images = new Drawable[]{
-                        getContext().getResources().getDrawable(R.drawable.ic_wheel_light_yellow),
-                        getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white),
-                };
+                images = idleLights;
                 spinRatio = spinTimer == null || spinRatio < 0 ? 0 : spinRatio / 0.80f;
             }
             // alternate the two light images around the wheel
